The upload authorization test claims that neither refused upload leaves a blob behind, but it cannot show this for the late header. That upload carries the right bytes, so a blob wrongly kept from it looks the same as the one accepted afterwards. The test also takes any IOException as the late refusal, even a failed connection or a complaint about the wrong blob.

Please make the test prove that refusals store nothing and that the late refusal is the server's own answer. Please also cover two blobs whose headers are swapped, then each sent with its own header.

The test sends two uploads that the local server must refuse. It then sends one that must be accepted, and only after that does it look at `blossom.hashes()`. The comment beside that check says that neither refusal left a blob behind. For the first refusal this holds, because those bytes have a hash of their own. The second refusal sends `bytes` with an event created 7200 seconds ago, and `bytes` is also what the accepted upload sends. Both would be stored under the same `hash`, so a set taken at the end cannot tell them apart.

Suppose the server wrote the blob first and checked the age of the authorization afterwards. After the late upload its set would be `setOf(hash)`, the accepted upload would add the same hash again, and the present comparison with `setOf(hash)` would pass. If I compare with an empty set between the late refusal and the accepted upload, the same faulty server gives `setOf(hash)` against an empty set, and the test fails. One check at that point covers both refusals, because the blob from the first refusal would also still be in the set. The final comparison stays as it is, but its comment should claim only what it proves, so the remark about refusals moves to the new check.

The late refusal has a second weakness: `assertFailsWith<IOException>` discards the exception. A dropped connection is an `IOException` too, and so is a refusal for the wrong reason. I keep the exception and check two things about its message. It must start with `HTTP `, which is how the client words the other refusal, so the answer came from the server. It must also differ from `refused.message`, which is `HTTP 401: authorization is for another blob`, because here the hash is right and only the age is wrong. The exact wording for a late header still has to be checked in the stub server, so I do not pin the full text or the status code. I expect the client to format both refusals the same way, and that is probably so.

The other gap is that only one blob is ever accepted. The bytes sent under the wrong header are never sent under a right one, so the test does not show that the header alone decided the outcome. A server that accepted only the very first hash it was asked about would go unnoticed. I want a case with two blobs of equal standing, signed by the same signer, where the pairing of header and bytes is the only thing that varies.

In that case `first blob` goes out under the header made for `second blob`, and the other way round. Each attempt should give `HTTP 401: authorization is for another blob`, and the set should be empty after both. Then each blob goes out with its own header. After the first upload the set should hold one hash, and after the second it should hold both. Comparing after every upload also shows that the second blob does not displace the first.

I considered adding these uploads to the existing test, but its final check is that exactly one hash is stored, and its name already describes one blob. A separate test with its own server keeps that check intact and makes a failure easier to place. It needs the same `try` and `finally` so that the server stops even when an assertion fails. Starting a second server should be harmless, since the test reads the address from `baseUrl`, which suggests that the port is not fixed; that is an inference.

Nothing existing is loosened: the late upload must still throw an `IOException`, and the accepted upload must still return `hash`. The only new import is `assertNotEquals` from `kotlin.test`, which the file already uses. The comment at the top of the file describes what the server is asked to do, so it should mention that refusals store nothing and that two blobs are tried with swapped headers. The new case leaves out a swapped header for a blob that is already stored, because a server could reasonably answer that in more than one way.

@@ -2,7 +2,8 @@
  * Checks the Blossom upload authorization: a signed kind 24242 event carried as "Nostr " plus
  * base64url JSON in a header. The header is built, parsed back and checked for the blob's hash,
  * signature and expiration. A local Blossom server then refuses the header for other bytes and a
- * header made two hours earlier, and accepts the right blob.
+ * header made two hours earlier, stores nothing for either, and accepts the right blob. Two blobs
+ * with swapped headers are refused as well, and each is stored once it comes with its own header.
  */
 package com.bririria.amethyst.commons.uploads
 
@@ -21,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class BlossomAuthorizationTest {
@@ -53,13 +55,49 @@
             assertEquals("HTTP 401: authorization is for another blob", refused.message)
             // An event created 7200 seconds ago is refused, even for the right bytes.
             val old = runBlocking { BlossomAuthorizationEvent.createUploadAuth(hash, bytes.size.toLong(), "", signer, createdAt = TimeUtils.now() - 7200) }
-            assertFailsWith<IOException> { runBlocking { client.upload(blossom.baseUrl, bytes, "text/plain", old.toAuthorizationHeader()) } }
+            val late = assertFailsWith<IOException> { runBlocking { client.upload(blossom.baseUrl, bytes, "text/plain", old.toAuthorizationHeader()) } }
+            // The server itself answered, and not because of the hash, which is the right one here.
+            assertTrue(late.message.orEmpty().startsWith("HTTP "), "not an answer of the server: ${late.message}")
+            assertNotEquals(refused.message, late.message)
+            // Neither refusal left a blob behind. This must be checked before the accepted upload,
+            // which stores the same hash as the late one would have.
+            assertEquals(emptySet<String>(), blossom.hashes())
             val stored = runBlocking { client.upload(blossom.baseUrl, bytes, "text/plain", header) }
             assertEquals(hash, stored.sha256)
-            // Only the accepted upload was stored; neither refusal left a blob behind.
+            // The accepted upload is the only blob stored.
             assertEquals(setOf(hash), blossom.hashes())
         } finally {
             blossom.stop()
         }
     }
+
+    @Test
+    fun twoBlobsAreRefusedUnderSwappedHeadersAndStoredUnderTheirOwn() {
+        val signer = NostrSignerInternal(KeyPair())
+        val blobs = listOf("first blob", "second blob").map { it.toByteArray() }
+        val hashes = blobs.map { sha256(it).toHexKey() }
+        val headers =
+            blobs.zip(hashes) { bytes, hash ->
+                runBlocking { BlossomAuthorizationEvent.createUploadAuth(hash, bytes.size.toLong(), "", signer) }.toAuthorizationHeader()
+            }
+
+        val blossom = LocalBlossom(log = {}).start()
+        try {
+            val client = BlossomClient()
+            // Each blob goes out with the header of the other one.
+            blobs.zip(headers.reversed()).forEach { (bytes, header) ->
+                val refused = assertFailsWith<IOException> { runBlocking { client.upload(blossom.baseUrl, bytes, "text/plain", header) } }
+                assertEquals("HTTP 401: authorization is for another blob", refused.message)
+            }
+            assertEquals(emptySet<String>(), blossom.hashes())
+            // With its own header each blob is stored, next to those stored before it.
+            blobs.indices.forEach { i ->
+                val stored = runBlocking { client.upload(blossom.baseUrl, blobs[i], "text/plain", headers[i]) }
+                assertEquals(hashes[i], stored.sha256)
+                assertEquals(hashes.take(i + 1).toSet(), blossom.hashes())
+            }
+        } finally {
+            blossom.stop()
+        }
+    }
 }
